In the photo grid adapter's convert, the question of whether an item has a taken photo is answered separately for the loaded source, the crop and mask, the label's selected state and the label's visibility, and not always with the same expression. Anyone changing what counts as a photo must find every copy, or a cell could show a photo with the wrong label. Please have each bind settle this once and make the image and label code easier to read. What each cell displays must stay exactly as it is today.

When convert binds a cell, everything after the sizing except the label's text depends on one fact: whether takePhoto holds a path. The present code works that out four times. First it turns a null takePhoto into an empty string called path and picks the source with path.isEmpty(). Then it evaluates !item.takePhoto.isNullOrEmpty() three more times: before the crop and mask, for textView.isSelected, and for textView.visibility.

All four checks agree today, so this is a readability and maintenance problem, not a wrong result. The cause is that path exists only to feed load, and the rest of the method goes back to the raw property instead of using what was already normalised. The first check is also phrased the opposite way round from the other three, so a reader has to confirm that they are equivalent. If someone later changes the rule in three of the places, the cell ends up with a masked photo and a hidden label, or an unmasked one with a visible label.

I want to read takePhoto once, keep the normalised value as photoPath, and derive a Boolean hasPhoto from it. The source choice, the mask and both label properties then depend on hasPhoto. I keep the path in a local because load still needs a non-null value, and the elvis operator already supplies one. Testing item.takePhoto directly and then passing it to load would rely on a smart cast, which Kotlin refuses for a mutable property or one declared in another module, and IconBean probably lives in a different module.

The other awkward part is the image request. It is a var with two fully qualified type names, reassigned inside an if that also looks up the mask colour. I move the colour lookup and the transform call into a small private extension on RequestBuilder<Drawable>, called maskPhoto, so that the image section only says which source to load and whether to mask it. The request itself can become a val. Its explicit type stays, because the extension needs exactly that type, and importing RequestBuilder and Drawable makes both declarations short enough to read.

I considered putting the has-photo question on IconBean itself, but that entity probably serves other screens, and this rule is only about how this cell looks. I also considered splitting convert into one method for cells with a photo and another for cells without. That would repeat the loading and the label code in each, which swaps one kind of duplication for another. A local Boolean is enough.

Take an item whose takePhoto is "photos/1.jpg" and whose url is "icons/front.png". Under the present lines path.isEmpty() is false, so "photos/1.jpg" is loaded, the three negated checks are true, the crop and mask apply, and the label is selected and VISIBLE. Under the new lines hasPhoto is true and leads to the same source, the same transformations and the same label state. With takePhoto null and the same url, path is "" today, so "icons/front.png" loads without transformations and the label is unselected and INVISIBLE. The new lines give photoPath "" and hasPhoto false, with the same outcome.

An empty takePhoto behaves like null both before and after. A takePhoto of a single space counts as a photo today, because the checks test for emptiness and not for blankness, so I use isNotEmpty and not isNotBlank. The label properties must still be assigned on every bind, in both cases, since a recycled cell may previously have held an item in the other state. Likewise, into has to run in both branches. The transform result is what gets loaded for photos, and the mask colour is still looked up only when there is a photo.

PhotoReleasePresent creates the adapter with PhotoAdapter() and needs no change, since the constructor is not involved and the new function is private. A test should bind items with a null, an empty and a non-empty takePhoto, and pin down the requested source, whether the transformations are applied, isSelected and visibility. Binding a photo item and then a url item into the same holder would also guard the recycled case.

@@ -5,10 +5,12 @@
  */
 package com.qualeza.lite.component_appraise.release.photo
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,32 +42,35 @@
         imageView.layoutParams = layoutParams
 
         // image
-        val path = item.takePhoto ?: ""
-        // A null takePhoto becomes empty here, so the url is loaded only when no photo path is
-        // set.
-        var requestBuilder: com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> =
-            ImageLoader.with(imageView.context).load(if (path.isEmpty()) item.url else path)
-        if (!item.takePhoto.isNullOrEmpty()) {
-            // color
-            val colorInt = ContextCompat.getColor(
-                FontManager.getInstance().context,
-                R.color.appraise_color_photo_mask
-            )
-
-            // Only taken photos get the crop and color mask; url images load without
-            // transformations.
-            requestBuilder =
-                requestBuilder.transform(CenterCrop(), ColorMaskTransformation(colorInt))
+        // A null takePhoto becomes empty here, so null and empty both mean that no photo is set.
+        // hasPhoto decides the source, the mask and the label below.
+        val photoPath = item.takePhoto ?: ""
+        val hasPhoto = photoPath.isNotEmpty()
+        val requestBuilder: RequestBuilder<Drawable> =
+            ImageLoader.with(imageView.context).load(if (hasPhoto) photoPath else item.url)
+        // Only taken photos get the crop and color mask; url images load without
+        // transformations.
+        if (hasPhoto) {
+            requestBuilder.maskPhoto().into(imageView)
+        } else {
+            requestBuilder.into(imageView)
         }
-        requestBuilder.into(imageView)
 
         // text
         val textView = holder.getView<TextView>(R.id.item_appraise_release_text)
         textView.text = item.name
-        textView.isSelected = !item.takePhoto.isNullOrEmpty()
+        textView.isSelected = hasPhoto
         // INVISIBLE rather than GONE keeps the label's space, so cells with and without photos
         // keep the same height.
-        textView.visibility =
-            if (!item.takePhoto.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        textView.visibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Center-crops the photo and tints it with the mask color.
+    private fun RequestBuilder<Drawable>.maskPhoto(): RequestBuilder<Drawable> {
+        val colorInt = ContextCompat.getColor(
+            FontManager.getInstance().context,
+            R.color.appraise_color_photo_mask
+        )
+        return transform(CenterCrop(), ColorMaskTransformation(colorInt))
     }
 }
